On tablets and other wide windows, the staggered recommendation list on the payment success page still shows only two columns, so each card is stretched far beyond phone size. The page should show more columns when there is room. Phones in portrait and the single-column style should look as they do now.

When the recommend style is 2, the observer builds a StaggeredGridLayoutManager with a fixed span count of 2; any other style gets a LinearLayoutManager. Nothing there considers how wide the window is. On a 360dp phone each column is at most 180dp, which suits a product card, but on an 800dp tablet the same two columns are up to 400dp each, so few recommendations fit on screen and the cards look oversized.

I want the column count to follow the current window width and leave the style value alone. The style says which kind of layout to use, and the else branch stays the single-column list, so only the staggered branch needs a computed number. StaggeredGridLayoutManager takes its span count as a constructor argument, so the count can be worked out right where the manager is created. I read screenWidthDp from the configuration because it describes the space the app has in split screen too, and it is in dp, so pixel density does not matter. Dividing by a 200dp minimum column width avoids a separate table of breakpoints.

The bounds matter as much as the division. A 360dp window gives 360 / 200 = 1, which must be raised to 2 to keep today's look; 599dp gives 2, 600dp gives 3 and 800dp gives 4. A 1280dp window would give 6, which I cap at 4 so the cards do not become a dense wall. An undefined width of 0 also lands on 2. A phone in landscape at 800dp moves from two columns to four, which is a visible change and fits the purpose.

The count is read when the style arrives, so rotation is covered as long as the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked. The item layout probably stretches to its column, but a look on a tablet should confirm it. A test should pin the span count at 360, 599, 600 and 1280dp for style 2, and a plain linear layout for another style at a wide width.

@@ -64,10 +64,11 @@
 
     override fun initViewObservable() {
         viewModel.getRecommendStyle().observe(this) {
-            // Style 2 gives a two-column staggered grid and any other value a single-column list;
-            // each emission replaces the adapter with a new empty one.
+            // Style 2 gives a staggered grid with as many columns as the window has room for, and
+            // any other value a single-column list; each emission replaces the adapter with a new
+            // empty one.
             binding.rvGuessYouLike.layoutManager = if (it == 2) {
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                StaggeredGridLayoutManager(recommendSpanCount(), StaggeredGridLayoutManager.VERTICAL)
             } else {
                 LinearLayoutManager(this)
             }
@@ -97,4 +98,16 @@
 
     override fun getLayoutId() = R.layout.activity_pay_success
     override fun showTitleBar():Boolean = true
+
+    // Two columns on a phone in portrait, more as the window gets wider.
+    private fun recommendSpanCount(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+    }
 }
